The class diagram's images come in small and large variants, but that pairing lives only in naming conventions and in two unrelated constants per element. Registration is a separate hand-kept list of 32 calls that must be kept in step with the constants; it has already drifted in order, since subsystem is the only pair registered large first. Nothing lets a palette provider ask for the small image that goes with a large one, or the reverse. I want the pairs recorded once, with registration driven from that record, and a way to look up either variant from the other.

Today the resource manager declares sixteen pairs of image constants, one small name with a "16" suffix and one large name per diagram element or relationship. initializeImageResources then repeats every constant in its own createCachedImage call. The class comment states the consequence plainly: a new constant needs its own call there. Nothing in the code ties a constant to its call, so leaving one out compiles cleanly and only shows up when an image is missing at run time.

The list has already drifted in a small way. Every pair is registered small first, then large, except subsystem, where IMAGE_SUBSYSTEM_LARGE comes before IMAGE_SUBSYSTEM_SMALL. That changes nothing visible, but it shows what a hand-maintained parallel list turns into over time.

The second gap is that the pairing itself is not queryable. I know the palette providers hard-code literals such as "class16.gif", "interface16.gif", "interface.gif" and "specializeddependency.bmp" when they fetch images. A provider holding one variant has no way to ask for the other. It has to know the naming rule, and that rule must keep each file's own extension, since the two specialized dependency names end in .bmp. Asking by pair is safer than rebuilding a name from its suffix.

So I want one place that records the pairs, and I want both registration and lookup to read from it. I will add a private two-column table of strings, with one row per element. Column SMALL holds the small name and column LARGE the large one. SMALL and LARGE are private int constants with the values 0 and 1, so the indexing is readable. I keep the rows in the same order as the constant declarations. initializeImageResources becomes a loop over the rows that calls createCachedImage on the small name and then on the large name. The super.initializeImageResources() call stays first, so the comment about base images being registered before this diagram's images stays true.

I considered a flat array of names in the exact current call order. That would drop the repetition, but it would not record which small image belongs to which large one, so it could not support lookup. I also considered deriving the small name from the large one by inserting "16" before the extension. That works for every current name, including the .bmp pair, but it turns a convention into logic, and the first image that breaks the convention would silently get the wrong counterpart. An explicit table states the pairs as data and needs no parsing.

Placement matters in this class. The singleton is created eagerly in a static field initializer, and the constructor calls super(). That constructor very probably runs initializeResources, which calls initializeImageResources. Static initializers run in textual order. The String image constants and the int column constants are compile-time constants, so they are inlined and safe wherever they sit. The table is an array, however, so it is assigned only when its own initializer runs. If I declared it below resourceManager, the loop would run against a null field and throw a NullPointerException during class loading. So the table goes after the .bmp and column constants, above the singleton field, and its doc comment says why it has to stay there.

For lookup I add two public static methods next to getI18NString, in the same static-shortcut style. getSmallImageName takes a large name and returns its small partner. getLargeImageName does the reverse. Both call one private helper that scans the table, compares the given name against one column and returns the value from the other column of the matching row. If nothing matches they return null. A linear scan over sixteen rows is fine for code that runs while palettes are built. A map would need its own static initialization and would face the same ordering trap, so it is not worth it here.

I also add getImageNames, which returns every registered name in registration order, small then large for each row. It builds a fresh array on each call so callers cannot change the table through it. It gives tests and other plugins one authoritative list without them repeating the constants a third time.

Some examples make the behaviour concrete. getLargeImageName("class16.gif") finds the class row by its small column and returns "class.gif". getSmallImageName("specializeddependency.bmp") returns "specializeddependency16.bmp", which a suffix rule applied to .gif names would not have handled on its own terms. getSmallImageName("class16.gif") returns null, because "class16.gif" appears in the small column, not the large one. Passing a name from the wrong column is a caller mistake, and null reports it rather than handing back the same name. Passing null also yields null, because String.equals(null) is false and the scan simply finds no row, so no separate guard is needed. None of these lookups exists today, so no current caller changes behaviour.

For registration, the images registered and the names they are registered under are exactly the same 32 strings as before. The only difference is the subsystem pair, which is now registered small first like every other pair. createCachedImage is probably keyed by name, so the order in which two distinct keys are added should not matter. That is the one assumption I still want to confirm against the base class. Every existing caller, whether it uses ResourceManager.getInstance().getImage("interface.gif") or getI18NString, goes through unchanged paths. The constants keep their names, values and visibility, because the EJB plugin and the palette providers refer to this class and probably to those constants.

The comments need updating. The class comment currently says each new constant needs its own call in initializeImageResources. That becomes false, so I rewrite it to say a new image needs a row in the pair table, and that the table answers counterpart lookups. The note on the small-variant suffix gains a sentence saying each pair must also appear in the table. The note on the .bmp pair still holds as written.

Adding an image after this change means declaring the two constants and adding one row. Forgetting the row still compiles. The difference is that there is now exactly one place to forget instead of two scattered calls, and a test can catch the omission.

A test should check that getImageNames returns 32 distinct names, and that each public IMAGE_ constant, gathered by reflection over the class's static String fields with that prefix, appears in it exactly once. That catches a constant declared without a row. It should also check that every small name maps to its large name and back, that each name from the wrong column or an unknown name maps to null, and that changing the returned array does not change a later call. Finally it should check that loading the class and calling getInstance does not throw, which guards against the table being moved below the singleton field.

@@ -4,12 +4,14 @@
 
 /**
  * Singleton that holds the class diagram's image names and localized strings. Each image constant
- * is passed as is to createCachedImage, so a new constant needs its own call in
- * initializeImageResources.
+ * belongs to a small/large pair in the image pair table, and initializeImageResources registers
+ * every name listed there, so a new image only needs its two constants and one row in that table.
+ * The same table answers which small image goes with a large one and the other way round.
  */
 public class ResourceManager extends AbstractResourceManager {
 	/**
 	 * The small variants carry a "16" suffix; each name must match its resource file exactly.
+	 * Every pair must also be listed in the image pair table below, or it is never registered.
 	 */
 	public static final String IMAGE_PACKAGE_SMALL = "package16.gif"; //$NON-NLS-1$
 
@@ -79,6 +81,41 @@
 	public static final String IMAGE_SPECIALIZED_DEPENDENCY_LARGE = "specializeddependency.bmp"; //$NON-NLS-1$
 
 	/**
+	 * Column of the image pair table that holds the small image name.
+	 */
+	private static final int SMALL = 0;
+
+	/**
+	 * Column of the image pair table that holds the large image name.
+	 */
+	private static final int LARGE = 1;
+
+	/**
+	 * One row per diagram element or relationship, holding its small and large image names in the
+	 * columns SMALL and LARGE. Images are registered in row order, small before large. This table
+	 * must stay above the singleton field: that field's initializer runs initializeImageResources,
+	 * which reads this table, and static fields are initialized in textual order.
+	 */
+	private static final String[][] IMAGE_PAIRS = {
+		{ IMAGE_PACKAGE_SMALL, IMAGE_PACKAGE_LARGE },
+		{ IMAGE_CLASS_SMALL, IMAGE_CLASS_LARGE },
+		{ IMAGE_INTERFACE_SMALL, IMAGE_INTERFACE_LARGE },
+		{ IMAGE_SIGNAL_SMALL, IMAGE_SIGNAL_LARGE },
+		{ IMAGE_ENUMERATION_SMALL, IMAGE_ENUMERATION_LARGE },
+		{ IMAGE_ARTIFACT_SMALL, IMAGE_ARTIFACT_LARGE },
+		{ IMAGE_SUBSYSTEM_SMALL, IMAGE_SUBSYSTEM_LARGE },
+		{ IMAGE_ASSOCIATION_SMALL, IMAGE_ASSOCIATION_LARGE },
+		{ IMAGE_DIRECTED_ASSOCIATION_SMALL, IMAGE_DIRECTED_ASSOCIATION_LARGE },
+		{ IMAGE_AGGREGATION_ASSOCIATION_SMALL, IMAGE_AGGREGATION_ASSOCIATION_LARGE },
+		{ IMAGE_COMPOSITION_ASSOCIATION_SMALL, IMAGE_COMPOSITION_ASSOCIATION_LARGE },
+		{ IMAGE_ASSOCIATED_CLASS_SMALL, IMAGE_ASSOCIATED_CLASS_LARGE },
+		{ IMAGE_INHERITANCE_SMALL, IMAGE_INHERITANCE_LARGE },
+		{ IMAGE_REALIZATION_SMALL, IMAGE_REALIZATION_LARGE },
+		{ IMAGE_DEPENDENCY_SMALL, IMAGE_DEPENDENCY_LARGE },
+		{ IMAGE_SPECIALIZED_DEPENDENCY_SMALL, IMAGE_SPECIALIZED_DEPENDENCY_LARGE }
+	};
+
+	/**
 	 * Created eagerly when the class loads; the private constructor means this is the only
 	 * instance.
 	 */
@@ -102,6 +139,55 @@
 	 */
 	public static String getI18NString(String key) {
 		return getInstance().getString(key);
+	}
+
+	/**
+	 * Returns the small image that belongs to the given large image.
+	 * 
+	 * @param largeImageName one of the large image names of this diagram.
+	 * @return the matching small image name, or null if the name is not a large image of this
+	 *         diagram.
+	 */
+	public static String getSmallImageName(String largeImageName) {
+		return findCounterpart(largeImageName, LARGE, SMALL);
+	}
+
+	/**
+	 * Returns the large image that belongs to the given small image.
+	 * 
+	 * @param smallImageName one of the small image names of this diagram.
+	 * @return the matching large image name, or null if the name is not a small image of this
+	 *         diagram.
+	 */
+	public static String getLargeImageName(String smallImageName) {
+		return findCounterpart(smallImageName, SMALL, LARGE);
+	}
+
+	/**
+	 * Returns every image name this diagram registers, in registration order: for each pair the
+	 * small name followed by the large name. The array is a fresh copy on each call.
+	 * 
+	 * @return all image names of this diagram.
+	 */
+	public static String[] getImageNames() {
+		String[] names = new String[IMAGE_PAIRS.length * 2];
+		for (int i = 0; i < IMAGE_PAIRS.length; i++) {
+			names[2 * i] = IMAGE_PAIRS[i][SMALL];
+			names[2 * i + 1] = IMAGE_PAIRS[i][LARGE];
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up the row whose fromColumn holds the given name and returns its toColumn entry.
+	 */
+	private static String findCounterpart(String imageName, int fromColumn, int toColumn) {
+		for (int i = 0; i < IMAGE_PAIRS.length; i++) {
+			if (IMAGE_PAIRS[i][fromColumn].equals(imageName)) {
+				return IMAGE_PAIRS[i][toColumn];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,40 +207,12 @@
 		// The base class registers its images first, and this diagram's images are added after
 		// them.
 		super.initializeImageResources();
-        
-		createCachedImage(IMAGE_PACKAGE_SMALL);
-		createCachedImage(IMAGE_PACKAGE_LARGE);
-		createCachedImage(IMAGE_CLASS_SMALL);
-		createCachedImage(IMAGE_CLASS_LARGE);
-		createCachedImage(IMAGE_INTERFACE_SMALL);
-		createCachedImage(IMAGE_INTERFACE_LARGE);
-		createCachedImage(IMAGE_SIGNAL_SMALL);
-		createCachedImage(IMAGE_SIGNAL_LARGE);
-		createCachedImage(IMAGE_ENUMERATION_SMALL);
-		createCachedImage(IMAGE_ENUMERATION_LARGE);
-		createCachedImage(IMAGE_ARTIFACT_SMALL);
-		createCachedImage(IMAGE_ARTIFACT_LARGE);
-        
-		createCachedImage(IMAGE_SUBSYSTEM_LARGE);
-		createCachedImage(IMAGE_SUBSYSTEM_SMALL);
-		createCachedImage(IMAGE_ASSOCIATION_SMALL);
-		createCachedImage(IMAGE_ASSOCIATION_LARGE);
-		createCachedImage(IMAGE_DIRECTED_ASSOCIATION_SMALL);
-		createCachedImage(IMAGE_DIRECTED_ASSOCIATION_LARGE);
-		createCachedImage(IMAGE_AGGREGATION_ASSOCIATION_SMALL);
-		createCachedImage(IMAGE_AGGREGATION_ASSOCIATION_LARGE);
-		createCachedImage(IMAGE_COMPOSITION_ASSOCIATION_SMALL);
-		createCachedImage(IMAGE_COMPOSITION_ASSOCIATION_LARGE);
-		createCachedImage(IMAGE_ASSOCIATED_CLASS_SMALL);
-		createCachedImage(IMAGE_ASSOCIATED_CLASS_LARGE);
-		createCachedImage(IMAGE_INHERITANCE_SMALL);
-		createCachedImage(IMAGE_INHERITANCE_LARGE);
-		createCachedImage(IMAGE_REALIZATION_SMALL);
-		createCachedImage(IMAGE_REALIZATION_LARGE);
-		createCachedImage(IMAGE_DEPENDENCY_SMALL);
-		createCachedImage(IMAGE_DEPENDENCY_LARGE);
-		createCachedImage(IMAGE_SPECIALIZED_DEPENDENCY_SMALL);
-		createCachedImage(IMAGE_SPECIALIZED_DEPENDENCY_LARGE);
+
+		// Every pair of the table is registered, small before large.
+		for (int i = 0; i < IMAGE_PAIRS.length; i++) {
+			createCachedImage(IMAGE_PAIRS[i][SMALL]);
+			createCachedImage(IMAGE_PAIRS[i][LARGE]);
+		}
 	}
 
 
